A state that wants something to happen after a while, such as a timeout, has to watch the clock in its own update, because the machine can only deliver an event at once. It should be possible to raise an event after a given number of milliseconds, delivered while ticking. By default a waiting event must vanish when its state is left or started again, with an option to survive that. Callers should be able to cancel waiting events, and to see whether one is still waiting and for how long. Negative delays are refused. Existing ticks, events and transitions keep working as today.

Today `dispatchEvent` hands its event straight to `currentState.handleEvent(context, event)` and returns the result. There is no way to say "raise this in 200 milliseconds". The machine does know the time, because `tickMillis` stores `clock.time()` in `lastTime` on every tick, but it does nothing with that value except return it from `context.currentTime()` and set `enteredAt` from it. A state that needs a timeout therefore has to compare `enteredAt` with the current time in its own update, and repeat that logic for every delay it needs.

The machine is the right owner for this because it holds both facts that matter: the time of the tick and the moment a state is started. A helper outside it would have to be told about each transition to avoid delivering a stale timeout to the wrong state. I add `dispatchEventAfter` to `Machine` itself, not to `MachineContext`, since another implementer of that interface would have to follow a new abstract member. States still reach it easily, because the context exposes `machine`.

I considered scheduling a transition to a state id instead of an event. The comment in `goToState` says that ids the current state cannot resolve throw `IllegalArgumentException`, so a stored id could become invalid before its time comes and then blow up inside a tick. An event is milder: the state that is current at that moment decides in its handler what the timeout means, and it can still request a transition from there.

For the time base I use `lastTime` plus the delay, compared with the `lastTime` of later ticks. That is the same base as `enteredAt`, which `goToState` sets from `context.currentTime()`. Adding up the ticks would drift, because `update` converts with `(delta * 1000).toInt()`: a frame of 0.0166 seconds counts as 16, so 0.6 milliseconds are lost on every frame. The price is that a delay starts at the last tick and not at the exact moment of the call, which can bring delivery forward by up to the gap since that tick. Before the first tick, `lastTime` is the value read when the machine was built, so that gap may be longer there.

As an example, take a machine whose `lastTime` is 5000 and a state that wants a "timeout" event after 200 milliseconds. With the present code the only call is `dispatchEvent("timeout")`, which reaches `handleEvent` immediately, at 5000. With the new method the event gets a `dueAt` of 5200. Ticks at 5100 and 5199 leave it waiting, with 100 and 1 milliseconds remaining, and a tick at 5200 raises it. If the ticks jump from 5199 to 5216, it is raised at 5216, once.

An event scheduled by one state is usually meaningless in the next, so the default is to drop it when a state is left. The place for this is the branch in `goToState` that calls `newState.onStart`, because its condition already separates a real start from a return to the same state. When `forceStart` and `force` are both false and `isSameState` is true, the state simply carries on and its waiting events stay. When the same state is forced to start again, its old timeouts go, which is what a restart should mean.

The drop has to come before `onStart`, since `onStart` is the natural place for a state to schedule its own timeout. If state A has a timeout due at 5200 and the machine starts B at 5100, A's event disappears, and an event that B schedules in `onStart` with a delay of 200 is due at 5300 and survives. Some events do belong to the whole machine or to a parent of several child states, so `keepOnTransition` lets a caller opt out of the drop. Such an event goes to whichever state is current when it falls due.

In `tickMillis` I deliver due events after `currentState.update`, not before it. If a timeout caused a transition first, the new state would be updated with `ticksFromPrevUpdate` covering time in which it was not current. Running `update` first keeps the existing order for every tick. The consequence is that if `update` itself starts another state on the tick where a timeout is due, the timeout is dropped unless it was asked to be kept. I find that reasonable, because the state has already moved on.

Delivery needs care because handlers can change the list while it is being processed. I collect the due events into a separate list first, so an event that schedules itself again with a delay of 0 waits for the next tick and cannot hold the current one in an endless loop. Before raising each event I remove it from `scheduledEvents`, and I skip it if it is already gone. That covers a cancellation or a transition caused by an event handled a moment earlier, and it means an event whose handler throws is not raised again.

Order should be predictable. A long frame may make several events due together, and they should arrive by due time, not by the order of scheduling. `sortedBy` is stable, so events with the same `dueAt` keep the order in which they were scheduled. The boolean result of `dispatchEvent` has no reader for a delayed event, so an event that nobody handles is simply used up.

For cancelling I return a handle with `cancel`, `isPending` and `remainingMillis`, the last of which suits a countdown on screen. A state does not always have a good place to keep a handle, so `cancelScheduledEvents` also drops everything equal to a given event. A negative delay is almost certainly a mistake in the caller's arithmetic, so `require` rejects it, while 0 means the next delivery. Callers that build a machine from a block and never schedule anything have an empty list, for which delivery returns at once.

A test with a clock set by hand should pin down the boundary at 5199 and 5200 and that an event is raised only once. It should also cover the drop on a transition, survival with `keepOnTransition`, an event scheduled in `onStart`, and a non-forced return to the same state. The two awkward cases deserve their own checks: of two events due on one tick, the first starts another state and the second must not arrive, and an event that reschedules itself with 0 is raised once per tick.

@@ -3,7 +3,9 @@
  * that state, notify listeners before and after, exit the old state and start the new one. Target
  * ids are resolved through the current state's findState, so which ids are reachable depends on
  * where the machine is. States get a MachineContext to request transitions, raise events and read
- * the time cached at the last tick.
+ * the time cached at the last tick. Events can also be scheduled for later: a tick raises them once
+ * their time has come and, unless asked otherwise, they are dropped when the state that was current
+ * is left or started again.
  */
 package com.landazo.kt.states
 
@@ -15,6 +17,22 @@
 		}
 		// Listeners see the event before the state handles it, and the state's result is returned.
 		return currentState.handleEvent(context, event)
+	}
+
+	// Raises the event through dispatchEvent on a later tick, once delayMillis have passed since the
+	// time cached at the last tick. The event is dropped when another state is started or the
+	// current one is started again, unless keepOnTransition is set. In that case it goes to
+	// whichever state is current when it falls due.
+	fun dispatchEventAfter(delayMillis: Long, event: Any, keepOnTransition: Boolean = false): ScheduledEvent {
+		require(delayMillis >= 0) { "Delay must not be negative but was $delayMillis" }
+		val scheduledEvent = ScheduledEvent(event, lastTime + delayMillis, keepOnTransition)
+		scheduledEvents.add(scheduledEvent)
+		return scheduledEvent
+	}
+
+	// Drops every waiting event equal to the given one. Returns false if there was none.
+	fun cancelScheduledEvents(event: Any): Boolean {
+		return scheduledEvents.removeAll { it.event == event }
 	}
 
 	var currentState: State = initialState
@@ -58,6 +76,9 @@
 	val listeners = Notifier<StateListener>()
 	var lastTime = clock.time()
 
+	// Kept in the order of scheduling, which decides between events due at the same time.
+	private val scheduledEvents = mutableListOf<ScheduledEvent>()
+
 	fun goToState(stateId: Any, force: Boolean, forceStart: Boolean) {
 		// Ids the current state cannot resolve throw IllegalArgumentException.
 		val newState = requireNotNull(currentState.findState(stateId)) { "No state defined for $stateId in the current context ($currentState)" }
@@ -70,6 +91,8 @@
 		// Returning to the same state skips onStart unless forced. context.goToState always passes
 		// forceStart=true, while goToChildTarget passes false.
 		if (forceStart || force || !preState.isSameState(newState)) {
+			// Dropped before onStart, so that events the new state schedules there survive.
+			scheduledEvents.removeAll { !it.keepOnTransition }
 			newState.enteredAt = context.currentTime()
 			newState.onStart(context)
 		}
@@ -79,11 +102,28 @@
 	fun tickMillis(ticksFromPrevUpdate: Int) {
 		lastTime = clock.time()
 		currentState.update(context, ticksFromPrevUpdate)
+		// After update, so the ticks go to the state that was current while they passed.
+		dispatchDueEvents()
 	}
 
 	fun update(delta: Float) {
 		// Converts seconds to whole milliseconds by truncation, so 0.0166 becomes 16.
 		tickMillis((delta * 1000).toInt())
+	}
+
+	private fun dispatchDueEvents() {
+		if (scheduledEvents.isEmpty()) {
+			return
+		}
+		// Collected up front: events scheduled while these are handled wait for the next tick, so an
+		// event that schedules itself again without delay cannot keep this tick running forever.
+		val dueEvents = scheduledEvents.filter { it.dueAt <= lastTime }.sortedBy { it.dueAt }
+		for (scheduledEvent in dueEvents) {
+			// Handling an earlier event may have cancelled this one or started another state.
+			if (scheduledEvents.remove(scheduledEvent)) {
+				dispatchEvent(scheduledEvent.event)
+			}
+		}
 	}
 
 	fun forceState(state: Any) {
@@ -104,6 +144,27 @@
 	}
 
 
+	// An event waiting for its time, as returned by dispatchEventAfter.
+	inner class ScheduledEvent internal constructor(
+			val event: Any,
+			val dueAt: Long,
+			val keepOnTransition: Boolean
+	) {
+
+		// False once the event has been raised, cancelled or dropped by a transition.
+		val isPending: Boolean
+			get() = this in scheduledEvents
+
+		// Measured from the last tick, and 0 when the event is no longer waiting.
+		val remainingMillis: Long
+			get() = if (isPending) maxOf(dueAt - lastTime, 0L) else 0L
+
+		// Returns false if the event was no longer waiting.
+		fun cancel(): Boolean {
+			return scheduledEvents.remove(this)
+		}
+	}
+
 	companion object {
 
 		fun restart(machine: Machine) {
